The login tests cover a first-try success and a run of refused attempts, but never the common case in between: a user who gets refused and then corrects the form on the same screen. Nothing checks that a refused attempt leaves the screen able to log in afterwards, or that the stored account then reflects the successful answer. The refused-login test also checks only that the screen stays open, not that no other screen was opened. Cover refusal followed by success, and make the refused case confirm that no navigation happened.

Today the file exercises LoginActivity in two ways. Two tests submit a valid form once and wait on isFinishing: one from the order tab, one with the result extra 6. The third test sends four bad attempts into one activity. Two are refused locally, one is refused by the backend with "验证码不能为空", and one fails because the server is stopped. It then asserts that is_login is false, getClientTel is "", and the activity is not finishing.

The gap is the path a real user takes most often after a mistake: fix the field and press the button again on the same screen. That path is never driven. If a refusal left state behind, every current test would still pass. Examples are a flag meaning a request is in flight, a disabled button, or a half-filled result from the backend's refusal. The submit helper's own comment says all three fields are set on every call so that text never carries over. The file is therefore already written to support several attempts in a row, but no test ends one of those sequences with a success.

I want a new test that starts LoginActivity with the extra "result" set to 6. The booking test already shows that, with this extra, a successful login only finishes and starts nothing. That gives a clean end condition and avoids any guess about what the activity opens without an extra. The test first submits "2380000000" with code "1234" and checks the local toast "请输入正确的手机号码". It then submits "13800000000" with a blank code " " and waits for the backend toast "验证码不能为空". Between the two phases it asserts that is_login is still false and the activity is not finishing. Then it submits "13800000000" with "1234" and waits on isFinishing.

After the refusals, under the current code this sequence has no test at all. Under the new test, the final attempt is expected to end with is_login true, getClientTel "13800000000", getClientID "1000", LoginResultInfo.clientID "1000", getInviteCode "YQ1000", getInviteMoney "10", isopen_invited true, and no next started activity. These values are the ones the order-tab test already asserts for 13800000000, and that test's comment says they come from the backend's account for that phone. I do not check the user name. The order-tab test passes "张先生" in the form, so its name checks may reflect the form rather than the backend, and this test leaves the name empty.

I considered extending refusedLoginStoresNothingAndStays with a fifth, successful submission instead. That test stops the server partway through, though, and restarting it would tie the check to details of the server setup that this file does not show. It would also blur what that test is about. A separate test keeps the server running throughout and reads as one story. I also reuse the backend refusal rather than the stopped-server failure, because only the backend refusal involves a real round trip that returns an answer.

The refused test gets one sharper check. At the end it now also asserts that shadowOf(login).getNextStartedActivity() is null. A refusal that finished nothing but still started MainActivity or another screen would be just as wrong, and today it would slip through. The comment above the final assertions says none of the four attempts may have stored a login, set a phone, or closed the screen. I extend it to say that none may have started another screen, so it stays true.

The header comment lists three situations, so I revise it to name the fourth: refusal followed by a successful retry on the same screen. Nothing else in the file changes. The helper, the existing assertions and the imports already cover everything the new test uses: Intent, RuntimeEnvironment, shadowOf, ShadowToast, LoginResultInfo, assertNull, assertFalse and assertTrue are all imported.

One edge case deserves attention. The toast wait in the new test depends on the latest toast changing from the local-refusal text to the backend text. That works because the two messages differ, exactly as the existing refused test relies on. The final waitFor(login::isFinishing) cannot be satisfied by either refusal, because the phase check just before it asserts that the activity is not finishing. That makes success the only way out of the wait.

@@ -1,8 +1,9 @@
 /*
- * Fills in the login form and submits it in three situations: from the order tab, from booking
- * (result extra 6), and with input refused locally, by the backend, or because the server is
- * stopped. Success is waited on through isFinishing. After that, prefs, LoginActivity's getters
- * and LoginResultInfo's statics are checked against what the backend returns for that phone.
+ * Fills in the login form and submits it in four situations: from the order tab, from booking
+ * (result extra 6), with input refused locally, by the backend, or because the server is
+ * stopped, and with refusals followed by a corrected retry on the same screen. Success is waited
+ * on through isFinishing. After that, prefs, LoginActivity's getters and LoginResultInfo's
+ * statics are checked against what the backend returns for that phone.
  */
 package com.alvilix.manggdj.activity;
 
@@ -75,6 +76,33 @@
 	}
 
 	@Test
+	public void retryAfterRefusalLogsIn() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("result", 6);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		// A wrong number is refused locally, then a blank code by the backend; neither may keep
+		// the same screen from logging in once the form is corrected.
+		submit(login, "2380000000", "1234", "");
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		submit(login, "13800000000", " ", "");
+		waitFor(() -> "验证码不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(prefs().getBoolean("is_login", false));
+		assertFalse(login.isFinishing());
+
+		// The corrected attempt must log in with the backend's account for 13800000000, and with
+		// result 6 it only finishes.
+		submit(login, "13800000000", "1234", "");
+		waitFor(login::isFinishing);
+		assertTrue(prefs().getBoolean("is_login", false));
+		assertEquals("13800000000", login.getClientTel());
+		assertEquals("1000", login.getClientID());
+		assertEquals("1000", LoginResultInfo.clientID);
+		assertEquals("YQ1000", login.getInviteCode());
+		assertEquals("10", login.getInviteMoney());
+		assertTrue(prefs().getBoolean("isopen_invited", false));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void refusedLoginStoresNothingAndStays() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// refused before any request: the toast is there before the looper runs
@@ -93,10 +121,11 @@
 		submit(login, "13800000000", "1234", "");
 		waitFor(() -> "网络连接失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 
-		// None of the four refused attempts may have stored a login, set a phone, or closed the
-		// screen.
+		// None of the four refused attempts may have stored a login, set a phone, closed the
+		// screen, or started another screen.
 		assertFalse(prefs().getBoolean("is_login", false));
 		assertEquals("", login.getClientTel());
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 }
